While the trim strip is being dragged or flung, every scroll step sends new end and start times to the camera controller. Playback is already paused for the whole of that gesture, so most of those updates are thrown away, and the controller is churned by a long burst of calls during a fling. The trim window only has to reach the controller once, when scrolling settles and before playback resumes. Scrolls that happen while the strip is idle, such as layout passes or programmatic scrolls, must still update the controller right away. The seek view's base time must keep tracking every step.

Today the listener does two separate jobs. `onScrollStateChanged` pauses the seek view and the camera controller when the strip leaves `SCROLL_STATE_IDLE`, and restarts them when it returns to idle. `onScrolled` turns the horizontal offset into `baseTimeMillis` on the seek view. Then, on every call where the frames view has a scroll listener, it fetches the controller twice and calls `updateEndTime` followed by `updateStartTime`. Those two jobs do not coordinate. During a drag or a fling `onScrolled` fires once per frame, and each call pushes a full trim window to a controller that the state handler has already paused.

The only value that matters to the controller is the one in force when playback resumes. The values in between are superseded almost at once. A fling can produce dozens of steps, and each step costs two controller calls for nothing.

I keep the seek view's own update exactly as it is. `baseTimeMillis` is still recomputed on every step with the same expression. With offset 300, range 1200 and a media duration of 8000 ms it becomes 2000 ms, and a zero range still gives 0. Only the controller side changes. Each step marks the times as pending in a new private boolean, `pendingTimeSync`. A private `flushPendingTimes(VideoTrimSeekView)` method does the pushing. It does nothing if the flag is clear. Otherwise it clears the flag and sends the end time and then the start time, keeping today's order and the comment that explains it.

The deciding question is when to flush. I considered using `framesView.getOldState()`, but that field is only written at the end of `onScrollStateChanged`, so it tracks the listener's bookkeeping rather than the view's state. Instead I ask `recyclerView.getScrollState()` directly. If the strip is idle when the step arrives, the flush runs at once. That covers layout passes, which dispatch a scroll callback without any state change, and programmatic scrolls that never leave idle. For those callers nothing changes: the flag is set and cleared in the same call, and the controller receives end and then start, just as it does now.

The second flush point is the idle branch of `onScrollStateChanged`. It runs only on a real transition from a moving state back to idle, and only when a scroll listener is present. I call the flush after `restartAnimator` and `updatePlaying(..., true)` and before `cameraController.resume()`. That way the controller has the new window before it starts playing, rather than resuming inside the old window. The flush goes through `getCameraController()` itself, so a missing controller is still tolerated as it is today.

Here is an example. A drag produces three steps at offsets 100, 200 and 300 in a range of 1200 with an 8000 ms duration. Today the controller receives six calls while paused, for base times of about 666, 1333 and 2000 ms. Under the new code the seek view still passes through the same three base times. The controller receives nothing during the drag and then one end call and one start call derived from 2000 ms, just before `resume()`. When a touch goes from dragging back to idle without moving, `onScrolled` never fires, the flag stays clear and the flush pushes nothing. Today that case also pushes nothing, so it stays the same.

There are a few edge cases. A fling's last `onScrolled` arrives while the state is still `SCROLL_STATE_SETTLING`, so it is deferred, and the idle transition that follows flushes it. If the frames view's scroll listener is removed mid-gesture, the idle branch skips the flush and the flag stays set. The next idle-state scroll step then pushes the current times anyway, so nothing stale is ever sent. The pause branch needs no change: the flag can only stay set after a step taken while moving, and it only matters once the strip is idle again.

The hard cast to `SeekViewScrollListener` stays where it is, and so does the `ClassCastException` behaviour its comment describes. The pause path, the seek-indicator translation and the ordering of `setOldState` are untouched.

The class header comment says that each scroll step pushes the end and start times to the controller. That stops being true, so I rewrite it to describe the immediate push while idle and the deferred push on settling. The comment in `onScrolled` that talks about "the new base time" moves into the helper and now refers to the current base time.

A test should pin down four things. First, with the recycler idle, one `onScrolled` produces exactly one `updateEndTime` and then one `updateStartTime`. Second, with the state dragging, repeated `onScrolled` calls produce no controller time updates but still move `baseTimeMillis`. Third, the following idle transition produces one end and one start update, matching the last base time, and they come before `resume()`. Fourth, an idle transition with no intervening scroll step produces no time updates at all.

@@ -2,9 +2,11 @@
  * Links scrolling of the video-trim frame strip to its seek view and camera controller.
  * Scroll-state changes pause playback when scrolling leaves idle and resume it when scrolling
  * returns to idle. The frames view's stored previous state makes these fire only on those
- * transitions. Each scroll step turns the horizontal offset into a base time and pushes the
- * resulting end and start times to the controller. Without a scroll listener on the frames view,
- * only the stored state is updated.
+ * transitions. Each scroll step turns the horizontal offset into a base time on the seek view.
+ * While the strip is idle (layout passes or programmatic scrolls) the resulting end and start
+ * times go to the controller at once; during a drag or fling they are held back and pushed once,
+ * just before playback resumes on the return to idle. Without a scroll listener on the frames
+ * view, only the stored state is updated.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class VideoTrimScrollListener extends RecyclerView.OnScrollListener {
     public final VideoTrimFramesView framesView;
+    // Set when a scroll step changed the base time, so the trim window still has to reach the
+    // camera controller; cleared once it has been pushed.
+    private boolean pendingTimeSync;
 
     public VideoTrimScrollListener(VideoTrimFramesView videoTrimFramesView) {
         this.framesView = videoTrimFramesView;
@@ -36,6 +41,9 @@
                     VideoTrimSeekView videoTrimSeekView = ((SeekViewScrollListener) onScrollListener).seekView;
                     videoTrimSeekView.restartAnimator();
                     VideoTrimSeekView.updatePlaying(videoTrimSeekView, true);
+                    // Times held back during the drag or fling reach the controller before it
+                    // resumes, so playback restarts inside the new trim window.
+                    flushPendingTimes(videoTrimSeekView);
                     com.giphy.sdk.creation.camera.CameraController cameraController = videoTrimSeekView.getCameraController();
                     if (cameraController != null) {
                         cameraController.resume();
@@ -80,16 +88,30 @@
             // Offset is scaled by media duration over scroll range: offset 300 in range 1200 with
             // an 8000 ms duration gives 2000 ms. A zero range gives 0 instead of dividing by zero.
             videoTrimSeekView.baseTimeMillis = computeHorizontalScrollRange == 0 ? 0 : (computeHorizontalScrollOffset * videoTrimSeekView.getMediaDurationMillis()) / computeHorizontalScrollRange;
-            com.giphy.sdk.creation.camera.CameraController cameraController = videoTrimSeekView.getCameraController();
-            if (cameraController != null) {
-                // The end time is sent before the start time, and both derive from the new base
-                // time.
-                cameraController.updateEndTime(videoTrimSeekView.getEndTimeMillis());
-            }
-            com.giphy.sdk.creation.camera.CameraController cameraController2 = videoTrimSeekView.getCameraController();
-            if (cameraController2 != null) {
-                cameraController2.updateStartTime(videoTrimSeekView.getStartTimeMillis());
+            // While the strip is dragged or flung the controller is paused, so the times are only
+            // marked as pending and pushed once on the return to idle. Scrolls that happen while
+            // idle, such as layout passes or programmatic scrolls, still push them right away.
+            this.pendingTimeSync = true;
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingTimes(videoTrimSeekView);
             }
         }
     }
+
+    private void flushPendingTimes(VideoTrimSeekView videoTrimSeekView) {
+        if (!this.pendingTimeSync) {
+            return;
+        }
+        this.pendingTimeSync = false;
+        com.giphy.sdk.creation.camera.CameraController cameraController = videoTrimSeekView.getCameraController();
+        if (cameraController != null) {
+            // The end time is sent before the start time, and both derive from the current base
+            // time.
+            cameraController.updateEndTime(videoTrimSeekView.getEndTimeMillis());
+        }
+        com.giphy.sdk.creation.camera.CameraController cameraController2 = videoTrimSeekView.getCameraController();
+        if (cameraController2 != null) {
+            cameraController2.updateStartTime(videoTrimSeekView.getStartTimeMillis());
+        }
+    }
 }
